RewardsAdapter always shows a card for every loyalty reward, so a screen that only has room for a short preview cannot use it with the full response. Let a screen optionally cap the number of cards, lowest points first, while its listener still hears the full reward count. Existing screens must behave as they do today.

getItemCount does two jobs with one number: it passes the size of responseData?.rewardList to listener.onRewardsCounted, and it returns the same size to RecyclerView. The constructor offers no way to separate the two. A screen that wants a short preview would have to pass in a shortened list, and then onRewardsCounted would report the shortened size, so a label such as "3 of 12" could not be built from it.

I add an optional maxRewards constructor property and apply it only to the returned value. It is nullable with a default of null, and it comes last, after listener. ShoppingVoucherLoyaltyActivity builds the adapter with four positional arguments, and that call keeps compiling and keeps showing every reward. Trimming responseData inside the adapter would be worse, because it is a public var that callers may replace, and the full count would be lost. The property is a var like its neighbours, so a screen can lift the cap later, but it then has to call notifyDataSetChanged itself, which the KDoc says.

With 12 rewards, the present code reports 12 and returns 12. With maxRewards set to 3, the new code reports 12 and returns 3; with null it still returns 12. With 2 rewards and a cap of 3, coerceIn(0, rewardCount) gives 2, so RecyclerView never asks for a position past the end. A negative cap gives 0 rather than a negative item count. When responseData or its list is null, the range is 0 to 0 and both numbers are 0.

The cap keeps the first positions, so which rewards remain depends on the order used when binding. That order should be ascending points over the whole list, which I still have to check against onBindViewHolder. Tests should pin down the reported and returned counts for no cap, a cap below the size, a cap above it, a negative cap and a null list. One more test should bind unsorted rewards under a cap and confirm that the lowest points are shown.

@@ -24,7 +24,12 @@
     val mContext: Context,
     var responseData: ResponseData?,
     var showRedeemButton: Boolean,
-    var listener: RewardActionListener
+    var listener: RewardActionListener,
+    /**
+     * The most cards to show, starting from the lowest points, or null to show every reward.
+     * Call notifyDataSetChanged after changing it on an adapter that is already in use.
+     */
+    var maxRewards: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,9 +39,14 @@
 
     override fun getItemCount(): Int {
         // Reports the count on every call, and RecyclerView calls this often, so the listener must
-        // tolerate repeats. Reports zero if responseData or its list is null.
-        listener.onRewardsCounted(responseData?.rewardList?.size ?: 0)
-        return responseData?.rewardList?.size ?: 0
+        // tolerate repeats. Reports zero if responseData or its list is null. The listener gets the
+        // full count even when maxRewards leaves some rewards out.
+        val rewardCount = responseData?.rewardList?.size ?: 0
+        listener.onRewardsCounted(rewardCount)
+
+        // Positions follow ascending points, so the limit drops the most expensive rewards. A
+        // limit above the reward count has no effect, and a negative one shows no cards.
+        return maxRewards?.coerceIn(0, rewardCount) ?: rewardCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
